Every upload opens an input stream on the file content to write the request body, but that stream is never closed. This happens after a normal send and after a failed read alike, so each upload leaks a file handle. Repeated uploads can run the process out of descriptors. The stream should be released once the body has been written, whether writing succeeds or fails.

The request body's write method calls content.stream() and keeps the result in a local. It copies the stream into the sink in chunks of up to 8192 bytes until a read returns 0 or less, and then it returns without closing the stream. When a read or a sink write throws an IOException, that exception goes up through execute() into start(). The listener gets onError there and the future fails, but the stream is still open. Nothing else holds a reference to the stream, so it stays open until garbage collection happens to finalize it, if that ever happens. For a file-backed content this is a leaked descriptor on every upload.

The body writer opens the stream, so the body writer should close it. A try-with-resources around the copy does this. One alternative is to close the stream in start() after execute(). That would mean keeping the stream in a field and would still miss the case where the client writes the body more than once, for example on a retry or a redirect, which it probably can. With try-with-resources, each write opens its own stream and closes it in the same place. Each write keeps starting from a fresh stream, just as it does today.

There are a few edge cases. If content.stream() itself throws, there is nothing to close and the exception goes up as before. If the copy fails and close also fails, the close failure is attached as suppressed and the original exception still reaches start(). If the copy succeeds but close throws, the upload now fails with that IOException where it used to succeed. That is reasonable, because the content did not end cleanly. The bytes sent, the content length and the chunking do not change. The header comment needs one sentence about the stream being closed.

Take a 20000-byte file as an example. The reads return 8192, 8192, 3616 and then -1. Today the stream stays open after the -1. With the change it is closed as the try block exits. A test should give a content whose stream records close() and check that it is closed after start() returns a status. A second case should make read throw and check that the stream is closed and that the future fails.

@@ -4,6 +4,8 @@
  * body whose length and bytes come from the file content. On an answer, the status is kept for
  * getResponse, the listener is told if one is set, and an already completed future holding the
  * status is returned. On an IOException, the listener gets a transient error and the future fails.
+ * The stream taken from the content for the body is closed once the body is written, whether the
+ * copy finishes or fails.
  * setCallback must be called before start for the listener to hear anything.
  */
 package unnamed;
@@ -71,12 +73,15 @@
 
                 @Override
                 public void b(BufferedSink sink) throws IOException {
-                    InputStream in = content.stream();
-                    byte[] buffer = new byte[8192];
-                    // The content is copied in reads of up to 8192 bytes until a read returns 0 or
-                    // less.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        sink.write(buffer, 0, n);
+                    // Each write of the body opens its own stream from the content and closes it
+                    // when the copy ends, whether it finishes or a read or write fails.
+                    try (InputStream in = content.stream()) {
+                        byte[] buffer = new byte[8192];
+                        // The content is copied in reads of up to 8192 bytes until a read returns 0
+                        // or less.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            sink.write(buffer, 0, n);
+                        }
                     }
                 }
             });
